Two branch computations divide by shared counters without checking for zero. In ownerOf the divisor is UiAndIoHelpers.ioStatus, and in onClick it is StateMachine.flags. When either counter is 0, the call throws ArithmeticException. For onClick this means the dialog is never dismissed. Both should keep working whatever values the counters hold.

Both methods pick their next state from public static counters that any code in the program can change. In ownerOf, case 56444 checks that UpdateDialogs.retries is positive and then computes UpdateDialogs.retries / UiAndIoHelpers.ioStatus + 1750838. Nothing checks ioStatus itself. In onClick, the branch in case 1746912 where flagValue is negative computes UiAndIoHelpers.ioStatus / StateMachine.flags + 56573, and flags is never checked either. If either divisor is 0, integer division throws ArithmeticException. For onClick the exception escapes before UiAndIoHelpers.dismissDialog in case 56573 can run, so the dialog stays on screen. The modulo in case 56573 already tests retries before dividing, so these two spots are the odd ones out.

In onClick I treat a zero flags as a quotient of 0. That lands on 56573, the dismiss step the existing comment names as the target. With ioStatus 5 and flags 68, both the present code and the new code reach 56573. With flags 0, the present code throws and the new code dismisses the dialog.

For ownerOf, "quotient 0" would not work. 1750838 matches no case, and the default branch leaves the state unchanged, so the loop would spin forever. Instead, a zero ioStatus takes the same keyed jump as a non-positive retries, which is the other route the code already offers. With retries 30 and ioStatus 5, the state is still 30 / 5 + 1750838 = 1750844. With retries 30 and ioStatus 0, the present code throws and the new code calls UiAndIoHelpers.jumpTo with the existing key.

I split the ternary into an explicit if so the guard and its comment read clearly. I also extend the existing onClick comment so it stays true. The values of the counters themselves are not touched. A test should set flags to 0 with flagValue negative and check that onClick dismisses the dialog and returns. It should also set retries positive with ioStatus 0 and check that ownerOf no longer throws from case 56444. The other division, in ownerOf's fall-through code, divides by phase - 1643 and is not part of this change.

@@ -119,9 +119,14 @@
                     }
                 case 56444:
                     if (UpdateDialogs.counter() >= 0) {
-                        state = UpdateDialogs.retries <= 0
-                                ? UiAndIoHelpers.jumpTo("\u06e2\u06e2\u06df")
-                                : UpdateDialogs.retries / UiAndIoHelpers.ioStatus + 1750838;
+                        // retries and ioStatus are shared counters; a zero ioStatus takes the same
+                        // keyed jump as a non-positive retries, so the division below never sees
+                        // a zero divisor and ownerOf cannot throw ArithmeticException.
+                        if (UpdateDialogs.retries <= 0 || UiAndIoHelpers.ioStatus == 0) {
+                            state = UiAndIoHelpers.jumpTo("\u06e2\u06e2\u06df");
+                            continue;
+                        }
+                        state = UpdateDialogs.retries / UiAndIoHelpers.ioStatus + 1750838;
                         continue;
                     }
                     break;
@@ -206,8 +211,10 @@
                         continue;
                     }
                     // Integer division truncates toward zero, so ioStatus 5 and flags 68 give 0
-                    // and the state becomes 56573, the dismiss step.
-                    state = UiAndIoHelpers.ioStatus / StateMachine.flags + 56573;
+                    // and the state becomes 56573, the dismiss step. flags is shared and may be 0;
+                    // that also counts as a quotient of 0 rather than throwing ArithmeticException.
+                    int flags = StateMachine.flags;
+                    state = (flags == 0 ? 0 : UiAndIoHelpers.ioStatus / flags) + 56573;
                     continue;
                 case 1752491:
                     return;
